Excluded zones that fit inside no included zone never reach the map: the special zone layer punches excluded zones into polygons as holes and only writes a log warning for the rest, so a user cannot see that they exist. Callers should be able to ask the layer, through setStandaloneExcludedShown(boolean), to draw such zones as unfilled outlines that follow the layer's visibility, map changes and adapter updates. It must be off by default, with the warning kept while off. In both modes, a zone whose surrounding polygon has just disappeared should count as standing alone in that same update.

The layer treats the two zone types very differently. An included zone becomes a polygon and is recorded in zone2polyline. An excluded zone goes into whiteList and exists on the map only if getHolesForPolygon returns it for some polygon, in which case it is punched out through setHoles. Whatever remains in whiteListForValidation after all polygons have been processed is passed to LogWrapper.w with the text about being skipped, and nothing else happens to it.

For the ordinary case of a gap inside a larger area that is fine, because the hole itself shows the exclusion. For an excluded zone with no included polygon around it, the adapter carries information that the person looking at the map never receives. The layer already knows exactly which zones these are, so the missing piece is a way to draw them rather than a way to find them.

I want this to be a choice of the caller, not a new default. Today's users of the layer set a context, set or reset a map, and switch visibility and activity; none of them asks for extra shapes. With the flag starting as false, those calls keep the present drawing, and the leftover zones still go to the log with the same message text.

The simplest alternative would be to put the outlines into zone2polyline with everything else. I reject that because the hole loop runs over every value of that map. An outline stored there would be offered to getHolesForPolygon as if it were an included area, could well be matched with its own zone, and would then no longer count as standing alone. A separate map, excludedOutlines, keeps the meaning of the first one intact and leaves the matching loop free of outlines.

Two maps do mean that removal has to work on either. The present removeZones is tied to zone2polyline in both its lookup and its removal, so I give it the map as a parameter. The body stays the same three steps: fetch the polygon, remove it from the map view, and drop the key. The requirement on callers also stays, namely that every zone passed in is a key of the map passed in, and the comment there has to say so in the new terms.

The order inside update needs attention. At present the stale included polygons are removed after the hole loop, so a polygon on its way out still takes part in the matching. That is nearly harmless while the leftovers are only logged, but it matters once they are drawn: an excluded zone inside a departing polygon would be claimed as its hole, then lose it, and show up as neither hole nor outline until some later adapter change. Removing the stale polygons before the matching closes that gap.

Take an adapter that holds an included zone A, an excluded zone E that getHolesForPolygon matches to A, and an excluded zone F that it matches to nothing. Under the present lines whiteList is E and F, the loop strikes E off, and F is logged as skipped. With the option off the new lines give the same result. With it on, E is still a hole in A, no warning is written, and excludedOutlines holds one entry, F, with an unfilled polygon.

Now let A leave the adapter while E and F stay. Under the present lines A's polygon is still in zone2polyline when the loop runs, so E is matched to it, only F is logged, and then A is removed. Under the new order A is gone before the loop, standaloneZones is E and F, and both are outlined or both are logged, depending on the flag. So even with the option off, the warning for E comes one update earlier than it does today. I accept that, since the message is about the state being drawn, and the old timing described a polygon about to vanish.

The outlines get the same kind of diffing the included zones have. Starting from the keys already drawn, each zone that is still standing alone is kept, each new one is added, and the remainder is removed. If an included area later appears around F, F is matched as a hole, drops out of standaloneZones, and its outline goes away in the same pass. Because the lookup is by Zone's equality, a zone that compares equal to a drawn one keeps its existing outline, and a duplicate in the list does not produce a second polygon.

Switching the option needs different handling in each direction. Turning it on requires knowing which zones stand alone, which only the full pass can tell, so it calls update with the current map. If there is no map or context yet nothing is drawn, in line with the rule in the class comment, and the flag simply takes effect at the next update that can draw. Turning it off only needs the recorded outlines to go, so it removes them directly. That works whatever the state of the context, and it does not rescan the adapter or write warnings merely because somebody flipped a switch.

Visibility should not become a third rule. The existing condition is active && visible, and I extend the set of polygons it is applied to instead of giving outlines their own condition. Since updateVisibility also runs at the end of every update, an outline created while the layer is hidden is hidden along with the included polygons created in that pass. Likewise reset has to clear both maps; otherwise outlines would stay behind on the old map, and setting a new one would find them recorded as already drawn.

For the look, I reuse the border settings and change only the fill. An outline filled with zoneAreaColor would read as an included area, which is the opposite of what it means, so it gets Color.TRANSPARENT. Passing the fill colour into one shared conversion avoids a second copy of the point and stroke setup and needs no new resources. A dedicated colour for exclusions might be nicer, but that is a design decision beyond this layer and can be made later in one place.

One limit is worth stating. What counts as standing alone is whatever getHolesForPolygon declines for every polygon. An excluded zone that only partly overlaps an included one is probably declined as well, and would then be outlined across the filled area. That seems right to me, because such a zone is skipped today too, but the helper's exact rule for partial overlap still has to be checked.

Tests should first pin the default: with the option untouched, an unmatched excluded zone causes no addPolygon call. With it on, they should check one transparent polygon for F and none for E, no second polygon after a repeated change notification, and removal when the zone leaves the adapter, when the option is turned off and on reset. The case where A disappears deserves its own test, expecting E to be outlined in that very update, and a last one should confirm that outlines obey setActive and setVisibility.

@@ -3,12 +3,15 @@
  * with the adapter. The adapter's change notifications and setMap both run update. Update diffs
  * the adapter's zones against zone2polyline: it adds new included zones, punches excluded zones
  * into the polygons as holes, and removes stale polygons. Nothing is drawn until both a context
- * and a map are set. setActive and setVisibility share one visibility rule.
+ * and a map are set. setActive and setVisibility share one visibility rule. Excluded zones that
+ * are a hole in no polygon are only logged by default; setStandaloneExcludedShown draws them as
+ * unfilled outlines instead, which are tracked in excludedOutlines.
  */
 package com.prironia.map;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 
 import com.prironia.R;
@@ -35,10 +38,19 @@
 public class SpecialZoneLayer {
 
     /**
-     * The only record of what is drawn; updates and removals diff against its keys, which are
-     * compared by Zone's equals and hashCode.
+     * The only record of the included zones that are drawn; updates and removals diff against its
+     * keys, which are compared by Zone's equals and hashCode.
      */
     private final Map<Zone, Polygon> zone2polyline = new HashMap<>();
+    /**
+     * The outlines drawn for standalone excluded zones. Kept apart from zone2polyline, because
+     * every polygon in there is matched against the excluded zones to find its holes.
+     */
+    private final Map<Zone, Polygon> excludedOutlines = new HashMap<>();
+    /**
+     * While false, excludedOutlines is empty and standalone excluded zones are only logged.
+     */
+    private boolean standaloneExcludedShown = false;
 
     private Context context;
     private SpecialZoneAdapter adapter;
@@ -80,10 +92,28 @@
         }
     }
 
+    /**
+     * Chooses what happens to excluded zones that are a hole in no polygon: they are drawn as
+     * unfilled outlines while shown is true and only logged while it is false, the default.
+     */
+    public void setStandaloneExcludedShown(boolean shown) {
+        if (this.standaloneExcludedShown != shown) {
+            this.standaloneExcludedShown = shown;
+            if (shown) {
+                // Only a full pass can tell which zones stand alone. Without a map or context the
+                // outlines appear with the next update that can draw.
+                update(map);
+            } else {
+                removeZones(excludedOutlines, new HashSet<>(excludedOutlines.keySet()));
+            }
+        }
+    }
+
     private void updateVisibility() {
-        // Iterates over a copy of the polygons.
-        for (Polygon polygon :
-                new HashSet<>(zone2polyline.values())) {
+        // Iterates over a copy of the polygons; outlines follow the same rule as included zones.
+        Set<Polygon> polygons = new HashSet<>(zone2polyline.values());
+        polygons.addAll(excludedOutlines.values());
+        for (Polygon polygon : polygons) {
             polygon.setVisible(active && visible);
         }
     }
@@ -93,7 +123,8 @@
      */
     public void reset() {
         map = null;
-        removeZones(new HashSet<>(zone2polyline.keySet()));
+        removeZones(zone2polyline, new HashSet<>(zone2polyline.keySet()));
+        removeZones(excludedOutlines, new HashSet<>(excludedOutlines.keySet()));
     }
 
     public void setMap(AnyMap googleMap) {
@@ -148,52 +179,82 @@
                 Polygon polygon = map.addPolygon(polygonOptions);
                 zone2polyline.put(zone, polygon);
             } else if (EXCLUDED.equals(zone.type)) {
-                // Excluded zones are never drawn or stored, so they are gathered again on every
+                // Excluded zones never enter zone2polyline, so they are gathered again on every
                 // update.
                 whiteList.add(zone);
             }
         }
+        // Remove zones that must be deleted. This comes before the holes are matched, so that an
+        // excluded zone whose only surrounding polygon is stale counts as standalone right away.
+        removeZones(zone2polyline, zonesForRemoval);
         // put white hole list in each polygon and make synchronization of white and black list
 
-        List<Zone> whiteListForValidation = new ArrayList<>(whiteList);
+        List<Zone> standaloneZones = new ArrayList<>(whiteList);
 
         for (Polygon polygon : zone2polyline.values()) {
             // Runs for every polygon, including kept ones, so the holes follow the adapter's
             // current excluded zones.
             List<Zone> holesForPolygon = getHolesForPolygon(whiteList, polygon.getPoints());
             polygon.setHoles(convertToLatLngLists(holesForPolygon));
-            whiteListForValidation.removeAll(holesForPolygon);
-
-        }
-        // An excluded zone that getHolesForPolygon returned for no polygon is only logged.
-        if (!whiteListForValidation.isEmpty()) {
-            for (Zone zone : whiteListForValidation) {
+            standaloneZones.removeAll(holesForPolygon);
+
+        }
+        // What is left are the excluded zones that getHolesForPolygon returned for no polygon.
+        if (standaloneExcludedShown) {
+            updateExcludedOutlines(map, standaloneZones);
+        } else {
+            for (Zone zone : standaloneZones) {
                 LogWrapper.w("The following excluded polygon will be skipped: " + zone);
             }
         }
-        // Remove zones that must be deleted
-        removeZones(zonesForRemoval);
         // Applies the current flags to polygons added in this pass.
         updateVisibility();
 
     }
 
-    private void removeZones(Set<Zone> zonesForRemoval) {
+    /**
+     * Brings excludedOutlines in step with the given zones: known outlines are kept, missing ones
+     * are added and the rest are removed.
+     */
+    private void updateExcludedOutlines(AnyMap map, List<Zone> standaloneZones) {
+        // Starts from every drawn outline; zones that still stand alone are struck off.
+        Set<Zone> outlinesForRemoval = new HashSet<>(excludedOutlines.keySet());
+        for (Zone zone : standaloneZones) {
+            if (excludedOutlines.containsKey(zone)) {
+                outlinesForRemoval.remove(zone);
+            } else {
+                Polygon outline = map.addPolygon(convertToOutlineOptions(zone));
+                excludedOutlines.put(zone, outline);
+            }
+        }
+        removeZones(excludedOutlines, outlinesForRemoval);
+    }
+
+    private void removeZones(Map<Zone, Polygon> drawnZones, Set<Zone> zonesForRemoval) {
         for (Zone zone : zonesForRemoval) {
-            // Every zone passed in must be a key of zone2polyline.
-            Polygon line = zone2polyline.get(zone);
+            // Every zone passed in must be a key of drawnZones.
+            Polygon line = drawnZones.get(zone);
             line.remove();
-            zone2polyline.remove(zone);
+            drawnZones.remove(zone);
         }
     }
 
     private PolygonOptions convertToPolygonOptions(Zone zone) {
-        // Needs a non-null context, which update checks before calling this.
+        return convertToPolygonOptions(zone, ContextCompat.getColor(context, R.color.zoneAreaColor));
+    }
+
+    private PolygonOptions convertToOutlineOptions(Zone zone) {
+        // No fill, so that an excluded zone cannot be taken for an included one.
+        return convertToPolygonOptions(zone, Color.TRANSPARENT);
+    }
+
+    private PolygonOptions convertToPolygonOptions(Zone zone, int fillColor) {
+        // Needs a non-null context, which update checks before any zone is converted.
         PolygonOptions polygonOption = new PolygonOptions();
         // setup points for polygon
         polygonOption.addAll(zone.polygon);
         // setup fill color
-        polygonOption.fillColor(ContextCompat.getColor(context, R.color.zoneAreaColor));
+        polygonOption.fillColor(fillColor);
         // Select width of stroke
         polygonOption.strokeWidth(context.getResources().getDimensionPixelSize(R.dimen.zone_border_width));
         // setup color for border
